The business card screen reads the saved catalog list only once, when it is created. If the stored list changes while the screen is in the background, the tabs stay out of date, and a screen opened before any list was saved stays empty. After a recreation with a changed list, a tab can show another catalog's templates.

On return, the screen should pick up a changed list, keep the user on the same catalog, and always match title to page. If the catalog in view is withdrawn, leave everything as it is until the user returns on another tab. An empty or unreadable list must not clear the tabs. A list arriving on an empty screen should open the requested catalog.

The catalog list enters this screen at a single point. onCreate asks PrefsManager for the category JSON, parses it through CategoryListToken and fills catalogs, then setupViewPager makes one fragment for each entry. onResume deals with ads and the promo auto-scroll and never looks at the stored list again. Whatever the storage held at creation is what the tabs show for the life of the activity.

Two situations make that visible. The stored list may be replaced while the screen sits in the background, probably by whichever part of the app syncs categories, and the tabs then carry old names and miss new catalogs. Or the screen is opened when nothing is stored yet: catalogs is empty, the pager has no pages, and coming back later does not help, because nothing rereads the JSON.

There is a second cause underneath, and it has to be settled first. CardPagerAdapter does not override getItemId, so FragmentPagerAdapter identifies every page by its position. The fragment manager outlives the lists: after a recreation it still holds the old fragments under their old positions, and instantiateItem reattaches those before getItem is ever consulted. getPageTitle, however, reads the fresh catalogs. If the list has changed in between, the title and the page belong to different catalogs.

Take stored ids 7, 12 and 20 with the user on 12, which is position 1. The list then becomes 5, 7, 12, 20. With the present lines a plain return to the screen changes nothing and shows three tabs. A recreation gives position 1 the title of catalog 7 while the fragment manager hands back the fragment made for catalog 12. The user sees the templates of one catalog under the name of another.

The simplest remedy would be to call setupViewPager again from onResume. That does not work. It installs a new adapter over the same fragment manager, so position-based identity would return the old fragments, and it resets the pager to its first page. It also sets the adapter before fragments is refilled, which is harmless during onCreate, when the pager has not been laid out, but risky afterwards, when setting an adapter can populate at once.

I therefore keep the one adapter and give pages an identity that follows the catalog. getItemId returns a key derived from the catalog id, instantiateItem records that key for the live fragment, and getItemPosition looks the key up in the current list. The pager already knows how to move an item whose position changes and to follow it when it is the selected one. In the example, the page for 12 reports position 2 instead of 1, the pager goes there without rebuilding it, and the new tab appears at the front.

The plain id is not quite enough as a key. Position-based identity tolerates the same catalog id appearing twice, for instance if a catalog were listed in two places, while an id-based one would make two positions share one fragment. So the key also counts how many earlier entries have the same id, in the upper 32 bits. A first occurrence of 12 has the key 12, and a second gets a different one. Lists without repeats behave as if the id alone were used.

The refresh itself compares the stored string with the one the tabs were built from. On the first onResume after onCreate the two are equal and nothing happens, so an ordinary launch does no extra parsing. When they differ, the list is parsed, catalogs is replaced and the pages are rebuilt, with the notification at the end. All of this runs in one pass on the main thread, so the pager never gets to lay out against a changed count it has not been told about.

The visible page needs care because of the ads. Closing an interstitial calls openEditScreen, which acts on the adapter's currentFragment, and that close can arrive around the same time as onResume. If the refresh swapped the visible page away just then, the editor would be asked for on a page where the user chose nothing. So when the catalog in view is absent from the new list, the refresh stops before touching anything. With 12 in view and a new list of 7 and 20, findPage gives -1 and the three tabs remain. Once the user has moved to 20 and comes back to the screen, the list is applied.

A list that parses to nothing is also left alone. Today an empty list at creation means an empty pager, and that stays so, but wiping working tabs on a return because the stored value is blank would be worse than showing the previous list. Malformed JSON throws inside the refresh, is printed like other failures in this class, and leaves catalogs untouched, since parsing comes before the lists are cleared. During onCreate a parse failure still goes to the surrounding catch as it does now.

The requested catalog matters in one refresh case only. With an extra of 20 and no stored list, the loop in onCreate runs over zero entries. When 7, 12 and 20 arrive later, the screen should open on position 2, as it would have if the list had been there. I move the loop into its own method and call it after a refresh only if catalogs was empty before. In any other refresh the user already has a place, and jumping back to the extra would be wrong.

A few details follow from moving pages. fragmentCache is keyed by position, so it has to be rebuilt once the pager has finished handling the notification. A page already opened keeps its fragment and whatever that fragment has loaded, which preserves its selection but also means that changed offline JSON reaches only pages not opened yet. A withdrawn page is detached rather than removed, as FragmentPagerAdapter always does, and is reattached if its catalog comes back. Fragment tags now contain the key instead of the position, so it still has to be checked that nothing looks pages up by a hand-built tag.

Callers should notice no difference otherwise. CategoryListFragment starts the activity with an intent as before, and the tests read viewPager.getCurrentItem() and pagerAdapter.currentFragment, both of which keep their meaning. The position that the pager restores by itself after a recreation is still only a position. With a changed list it may land on a neighbouring catalog, but the title and the page there now agree.

A test should pin the shift first: open with 7, 12, 20 on catalog 12, store 5, 7, 12, 20, pause and resume, then expect four tabs, current item 2 and the same fragment instance as before. Next come the withdrawn catalog in view, which must leave three tabs, and a stored empty list, which must do the same. An empty start with an extra of 20 should end on position 2. A recreation with a changed list should show each title over its own catalog, and a list with a repeated id should still give two distinct pages.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.AdManager2;
@@ -100,10 +102,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Gson gson;
     /**
-     * Stays -1 when the intent has no "catalog_id" extra, in which case the loop at the end of
-     * onCreate finds no match (unless a catalog really has id -1) and the pager stays on page 0.
+     * Stays -1 when the intent has no "catalog_id" extra, in which case selectRequestedCatalog
+     * finds no match (unless a catalog really has id -1) and the pager stays on page 0.
      */
     public int catalogId = -1;
+    /**
+     * The stored JSON that catalogs was last built from; refreshCatalogs compares it with the
+     * stored value to see whether the list has changed.
+     */
+    private String loadedCatalogJson;
 
     public TabLayout tabLayout;
     public MyViewPager viewPager;
@@ -260,20 +267,11 @@
 
             catalogs.clear();
             boolean is_featured_category_required = Boolean.parseBoolean(getString(R.string.is_featured_category_required));
-            List<Category> catalogs_list = new ArrayList<>();
-            // An absent or empty JSON string, or a parse that yields null or an empty list, leaves
-            // catalogs empty, so the pager has no pages.
+            // With no usable list stored, catalogs stays empty and the pager has no pages until
+            // refreshCatalogs finds one.
             String catalogJson = PrefsManager.getInstance().getCategoryListJson();
-            if (catalogJson != null && !catalogJson.isEmpty()) {
-                // CategoryListToken supplies the generic List<Category> type that Gson needs to
-                // rebuild the list.
-                Type type = new CategoryListToken(this).getType();
-                List<Category> savedCatalogs = getGson().fromJson(catalogJson, type);
-                if (savedCatalogs != null && savedCatalogs.size() > 0) {
-                    catalogs_list.addAll(savedCatalogs);
-                }
-            }
-            catalogs.addAll(catalogs_list);
+            catalogs.addAll(parseCatalogs(catalogJson));
+            loadedCatalogJson = catalogJson;
 
             // Must run after catalogs is filled, because it builds exactly one fragment for each
             // catalog present at this point.
@@ -309,15 +307,7 @@
                 e.printStackTrace();
             }
 
-            // Selects the first catalog whose id equals the extra, moving both the tab indicator
-            // and the pager; with no match the first page stays selected.
-            for (int i = 0; i < catalogs.size(); i++) {
-                if (catalogs.get(i).getCatalogId() == catalogId) {
-                    tabLayout.setScrollPosition(i, 0f, true);
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            selectRequestedCatalog();
             getString(com.karumi.dexter.R.string.app_name);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -334,18 +324,47 @@
 
         public Fragment currentFragment;
         /**
-         * Maps each position to its live fragment: filled in instantiateItem and cleared in
-         * destroyItem.
+         * Maps each position to its live fragment: filled in instantiateItem, cleared in
+         * destroyItem and rebuilt in notifyDataSetChanged, when positions may have moved.
          */
         public SparseArray<Fragment> fragmentCache = new SparseArray<>();
+        /**
+         * Maps each live fragment to the key of its catalog page, so that the page can be found
+         * again after catalogs has been replaced.
+         */
+        private final Map<Fragment, Long> pageKeys = new HashMap<>();
 
         public CardPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Ties the fragment kept in the manager to its catalog rather than to its position.
+            return pageKey(catalogs, position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long key = pageKeys.get(object);
+            int position = key == null ? -1 : findPage(catalogs, key);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager moves and destroys its pages inside this call, so the positions are final
+            // once it returns.
+            super.notifyDataSetChanged();
+            fragmentCache.clear();
+            for (Map.Entry<Fragment, Long> entry : pageKeys.entrySet()) {
+                fragmentCache.put(findPage(catalogs, entry.getValue()), entry.getKey());
+            }
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageKeys.remove(object);
             fragmentCache.remove(position);
             super.destroyItem(container, position, object);
         }
@@ -363,7 +382,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment for the position; FragmentPagerAdapter calls this only
-            // when the fragment manager holds no fragment for that position yet.
+            // when the fragment manager holds no fragment for that catalog page yet.
             return fragments.get(position);
         }
 
@@ -372,6 +391,7 @@
             // The superclass either reattaches the fragment already in the manager or adds the one
             // from getItem, and that instance is the one cached.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageKeys.put(fragment, getItemId(position));
             fragmentCache.put(position, fragment);
             return fragment;
         }
@@ -395,6 +415,112 @@
         try {
             pagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            rebuildPages();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the stored catalog list if it has changed since the tabs were built. The visible
+     * page is never taken away, because the ad callbacks act on it: if its catalog is missing from
+     * the new list, nothing changes until a later resume finds another page in view.
+     */
+    private void refreshCatalogs() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        try {
+            String catalogJson = PrefsManager.getInstance().getCategoryListJson();
+            if (catalogJson == null || catalogJson.equals(loadedCatalogJson)) {
+                return;
+            }
+            List<Category> savedCatalogs = parseCatalogs(catalogJson);
+            if (savedCatalogs.isEmpty()) {
+                return;
+            }
+            Long visibleKey = pagerAdapter.pageKeys.get(pagerAdapter.currentFragment);
+            if (visibleKey != null && findPage(savedCatalogs, visibleKey) < 0) {
+                return;
+            }
+            boolean wasEmpty = catalogs.isEmpty();
+            catalogs.clear();
+            catalogs.addAll(savedCatalogs);
+            loadedCatalogJson = catalogJson;
+            rebuildPages();
+            // Only a screen that had no pages still has to open the requested catalog.
+            if (wasEmpty) {
+                selectRequestedCatalog();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty list for an absent or empty JSON string and for a parse that yields null.
+     */
+    private List<Category> parseCatalogs(String catalogJson) {
+        List<Category> result = new ArrayList<>();
+        if (catalogJson != null && !catalogJson.isEmpty()) {
+            // CategoryListToken supplies the generic List<Category> type that Gson needs to
+            // rebuild the list.
+            Type type = new CategoryListToken(this).getType();
+            List<Category> savedCatalogs = getGson().fromJson(catalogJson, type);
+            if (savedCatalogs != null) {
+                result.addAll(savedCatalogs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the first catalog whose id equals the extra, moving both the tab indicator and the
+     * pager; with no match the selected page stays as it is.
+     */
+    private void selectRequestedCatalog() {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getCatalogId() == catalogId) {
+                tabLayout.setScrollPosition(i, 0f, true);
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Identifies a page by its catalog id, with the number of earlier entries of the same id in
+     * the upper 32 bits, so that a repeated catalog still gets pages of its own.
+     */
+    private long pageKey(List<Category> list, int position) {
+        int id = list.get(position).getCatalogId();
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).getCatalogId() == id) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (id & 0xffffffffL);
+    }
+
+    /**
+     * Returns the position of the page with the given key in the list, or -1 if it has none.
+     */
+    private int findPage(List<Category> list, long key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pageKey(list, i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills fragments from catalogs and notifies the adapter. A catalog whose page is already in
+     * the fragment manager keeps that page; the new fragment serves only pages not opened yet.
+     */
+    private void rebuildPages() {
+        try {
             fragments.clear();
             boolean is_featured_category_required = Boolean.parseBoolean(getString(R.string.is_featured_category_required));
             ItemListAdapter tempFragment;
@@ -518,6 +644,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCatalogs();
         try {
             if (AdManager2.getInstance() != null) {
                 AdManager2.getInstance().resumeAds();
